Fix how the update check treats a version already offered. A version can count as shown when a closing screen never displayed its dialog, and an automatic check that skips a shown version never announces its result. Record only displayed versions, and always announce successful checks.

Two weaknesses concern the same remembered value, last_show_new_version. The handler branch that opens the update dialog writes the offered version to the cache first and only then asks isFinishing(). On a screen that is closing, builder.show() is skipped but the version is already stored. The next automatic check then finds it and stays silent about an optional update nobody has seen.

The second weakness is in the result callback. When the stored version equals the new one and showLoading is false, the code does a bare return. That is meant to suppress the dialog, but it leaves the whole callback, so the EventCheckNewVersion post further down never runs. The comment at that post says it happens for any UpdateResponse, which is not true on this path. A subscriber that marks an available update probably relies on that event.

I move the cache write inside the isFinishing() check, after show(), so the record means what the check assumes. In the callback I turn the early return into a condition on sending message 8. Posting the event just before the return would also work, but it would duplicate the post and still skip the rest of the callback. Take a stored "2.3.0", an offered optional "2.3.0", viewResponded true and showLoading false: today no dialog opens and no event is posted; afterwards there is still no dialog, but the event carries "2.3.0". With showLoading true, message 8 is sent both before and after. If "2.4.0" arrives on a finishing screen, today it is stored unseen; afterwards the stored value stays "2.3.0" and the next automatic check can offer it.

Subscribers will notice one extra event per skipped automatic check, so it is worth checking that none of them opens something intrusive in response. Tests should pin the event on the skipped path, the absence of message 8 there, and an unchanged cache entry when the activity is finishing.

@@ -158,13 +158,13 @@
 					UpdateVersionDialog.Builder builder = new UpdateVersionDialog.Builder(getBaseActivity());
 					builder.setResponse(updateResponse);
 					builder.setForceUpdate(forceUpdate);
-					// Records the offered version so a later non-manual checkUpdate can skip a
-					// non-forced version already shown.
-					CacheManager.getInstance().addSimpleStringCache("last_show_new_version", updateResponse.getNew_version());
-					// A dialog is not opened on a finishing activity, though the version is still
-					// recorded above.
+					// A finishing activity opens no dialog and so does not record the version either;
+					// a later check can still offer it.
 					if(!isFinishing()){
 						updateVersionDialog = builder.show();
+						// Records the shown version so a later non-manual checkUpdate can skip a
+						// non-forced version already shown.
+						CacheManager.getInstance().addSimpleStringCache("last_show_new_version", updateResponse.getNew_version());
 					}
 					break;
 				case msgShowLoadingNoCancel:
@@ -592,11 +592,9 @@
 							if (updateResponse.getForce_update() == 0) {
 								if (viewResponded) {
 									String last_show = CacheManager.getInstance().getSimpleStringCache("last_show_new_version");
-									if (!StringUtils.isEmpty(last_show) && last_show.equalsIgnoreCase(updateResponse.getNew_version())) {
-										//版本已经更新提示过 && 并且非手动点击的的情况下，不再提示
-										if (!showLoading) return;
-									}
-									if (handler != null) {
+									boolean alreadyShown = !StringUtils.isEmpty(last_show) && last_show.equalsIgnoreCase(updateResponse.getNew_version());
+									//版本已经更新提示过 && 并且非手动点击的的情况下，不再提示
+									if (handler != null && (showLoading || !alreadyShown)) {
 										handler.sendEmptyMessage(8);
 									}
 								}
@@ -606,8 +604,9 @@
 								}
 							}
 						}
-						// Posted for any UpdateResponse, valid or not. A non-UpdateResponse model
-						// posts an empty version. A failed request posts nothing.
+						// Posted for any UpdateResponse, valid or not, even when the dialog is skipped
+						// above. A non-UpdateResponse model posts an empty version. A failed request
+						// posts nothing.
 						EventBus.getDefault().post(new EventCheckNewVersion(updateResponse.getNew_version()));
 					} else {
 						EventBus.getDefault().post(new EventCheckNewVersion(""));
